The mileage fixture can only describe one driver with one vehicle, and every stored month starts at the same odometer reading with the same miles. A test therefore cannot cover a driver with two vehicles, or a vehicle whose months follow on from each other as real readings do. Tests should be able to add further vehicles, give each its own months and mileage, store a run of consecutive months with a continuous odometer, and find a control in the row of a particular vehicle. What existing tests store today must stay exactly the same.

The fixture sets up what the mileage screens read from the stand-in server, but it does so for exactly one vehicle. storeDriver writes a single row into mileageVehicles with VEHICLE and UNIT fixed in place, and storeMonth writes the same two constants into every mileageReports row. No argument of either method lets a test say that a month belongs to something else.

That leaves a gap in what can be tested. A mistake that mixes up the months of two vehicles, or that shows one vehicle's miles under the other, cannot surface while there is only one vehicle to show. A test author who wants the case today has to copy the whole chain of put calls into the test, and those copies then drift away from the fixture.

The second limit is in the numbers. storeMonth always writes 1000 as the beginning reading, and a completed month always ends at 1300.0 with 300 total miles, 100.0 business and 200.0 personal. Calling it with -2 and true and then with -1 and true gives two months that both run from 1000 to 1300.0. A real odometer cannot do that, and any check that one month starts where the previous one ended has nothing sensible to work on.

For the vehicle I move the insert out of storeDriver into storeVehicle, which takes the corp code, the vehicle id and the unit number. storeDriver calls it with VEHICLE and UNIT, so it still stores the driver and one vehicle with the same fields and values. The enterprise id has to follow the argument as well: it is built as "E" plus the vehicle, and leaving the constant there would give the second vehicle the enterprise id E4321 of the first.

I add SECOND_VEHICLE and SECOND_UNIT next to the existing constants, so that tests share one agreed second vehicle instead of each making up its own. The values 4322 and U78 differ from the first pair in the last digit, which is enough to tell them apart. A third vehicle needs no constant, because storeVehicle accepts any id and unit.

The remaining vehicle details, such as tag, model year and product line, stay the same for every vehicle. I considered making them arguments too, but that turns a three-argument call into a long row of strings that most tests do not care about. The unit number is what I expect tests to look for. The Javadoc says that the vehicles differ only in id and unit number, so nobody tries to tell them apart by the tag.

For the months I split the two cases that the completed flag now selects. An open month needs only a beginning reading, while a completed one also needs its business and personal miles. One method with a flag and mileage arguments would force callers to pass miles that are ignored for an open month. So storeOpenMonth and storeCompletedMonth each ask for just what they use, and a private newMonth builds the dates, the status and the other fields they share.

storeCompletedMonth takes business and personal miles and works out the total and the end reading from them. Accepting all four numbers would allow a row that contradicts itself, which is rarely what a test means to store. Anyone who does want an inconsistent row can still write it directly, and it is then obvious in that test that the mismatch is intended.

The text form of the amounts matters, because the screens parse or show these strings. Today the beginning reading and the total are plain integers, while the end reading and the two parts carry a trailing .0. I keep that mixture exactly. With 1000, 100 and 200 the new code produces 1000, 1300.0, 300, 100.0 and 200.0, the same strings as now, and storeMonth passes precisely those numbers for VEHICLE and UNIT. With false it stores an Insert row with 1000 and no mileage fields, also as before.

On top of these, storeHistory stores a run of completed months up to last month followed by the current month still to enter. It carries the reading forward itself, since adding up readings by hand in each test is where slips creep in. For the second vehicle with two completed months, a start of 5000, 100 business and 50 personal miles, it stores 5000 to 5150.0 two months ago, 5150 to 5300.0 last month, and an open month that begins at 5300. It returns the open month, because that is the row a test most likely goes on to fill in.

With zero completed months the loop does not run and only the open month is stored at the given start, which is a sensible reading of the call. I put no upper limit on the count. Every row is marked as belonging to the Current financial year, and editFlag points at the first day of the month eleven months back, so a longer run probably stops making sense to the screens. That is a matter for the test that asks for it.

Two vehicles also make the view helpers fall short. withText hands back a single view that shows a given text, which is fine for a unit number but not for a button or amount that appears once per row under the same id. Calling findViewById on the whole window would return the first row's view whichever vehicle the test means. So besideText starts at the view showing the text and climbs through its parents until one of them contains the wanted id.

The climb ends at the root the caller passes, so it never leaves the part of the window under test, and the result is null if the text is not shown or the id is nowhere under that root. The cast of each parent to View is safe, because withText reaches its match by descending through view groups from that same root. One consequence deserves care: if a row does not contain the id at all, the climb goes on to the list and may return another row's view. The Javadoc therefore promises the nearest view and not strictly one from the same row.

A test should pin down that storeMonth still returns a completed month with 1000 and 1300.0 for VEHICLE, and that storeHistory gives each month the end of the one before as its beginning. A screen test with both vehicles would then check that each unit shows its own miles, using besideText to read the right row. Lists bind their rows only once they are laid out, so such a test probably has to lay out the window before it looks for the unit.

@@ -27,14 +27,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Test helper for the mileage and trip screens: a driver who reports mileage, a vehicle and its months on the
- * stand-in server, the sign-in from the launcher, and small view helpers.
+ * Test helper for the mileage and trip screens: a driver who reports mileage, one or more vehicles and their
+ * months on the stand-in server, the sign-in from the launcher, and small view helpers.
  */
 public final class MileageFixture {
 
     public static final String PSN = "70016";
     public static final String VEHICLE = "4321";
     public static final String UNIT = "U77";
+    /** For tests with two vehicles; only there once stored with {@link #storeVehicle}. */
+    public static final String SECOND_VEHICLE = "4322";
+    public static final String SECOND_UNIT = "U78";
     private static final String USER = "mileagedriver";
     private static final String PASSWORD = "Miles#2024";
 
@@ -52,10 +55,19 @@
             Store.insert("securityAnswers", new JSONObject().put("login", user.getString("login"))
                     .put("questionID", String.valueOf(i)).put("questionSEQNO", String.valueOf(i)).put("answer", "blue"));
         }
-        Store.insert("mileageVehicles", new JSONObject().put("psnId", PSN).put("astId", VEHICLE).put("unitNo", UNIT)
+        storeVehicle(corpCode, VEHICLE, UNIT);
+    }
+
+    /**
+     * A vehicle of the driver. {@link #storeDriver} stores the first one; call this for each further one.
+     * The vehicles differ only in their id and unit number.
+     */
+    public static JSONObject storeVehicle(String corpCode, String vehicle, String unit) throws Exception {
+        return Store.insert("mileageVehicles", new JSONObject().put("psnId", PSN).put("astId", vehicle)
+                .put("unitNo", unit)
                 .put("tagNo", "ABC123").put("tagIssStCd", "NY").put("modYr", "2021").put("nmpl", "Ford")
                 .put("prodLine", "Escape").put("vehicleImage", "").put("vehicleImageGray", "").put("corpCd", corpCode)
-                .put("editable", true).put("enterpriseAstId", "E" + VEHICLE).put("unitEntryDt", "2020-01-01 00:00:00"));
+                .put("editable", true).put("enterpriseAstId", "E" + vehicle).put("unitEntryDt", "2020-01-01 00:00:00"));
     }
 
     /** "yyyy-MM-dd 00:00:00.0" of the first (or last) day of the month this many months from now. */
@@ -66,20 +78,57 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime()) + " 00:00:00.0";
     }
 
-    /** A month of the current tax year for the vehicle: to enter ("Insert") or completed ("Update"). */
+    /**
+     * A month of the current tax year for the first vehicle: to enter ("Insert") or completed ("Update").
+     * It always begins at 1000 miles; a completed one has 100 business and 200 personal miles.
+     */
     public static JSONObject storeMonth(int monthsFromNow, boolean completed) throws Exception {
-        JSONObject row = new JSONObject().put("psnId", PSN).put("milAstId", VEHICLE).put("unitNo", UNIT)
-                .put("status", completed ? "Update" : "Insert").put("financialYear", "Current")
+        return completed ? storeCompletedMonth(VEHICLE, UNIT, monthsFromNow, 1000, 100, 200)
+                : storeOpenMonth(VEHICLE, UNIT, monthsFromNow, 1000);
+    }
+
+    /** A month still to enter for the given vehicle, beginning at the given odometer reading. */
+    public static JSONObject storeOpenMonth(String vehicle, String unit, int monthsFromNow, int beginOdometer)
+            throws Exception {
+        return Store.insert("mileageReports", newMonth(vehicle, unit, "Insert", monthsFromNow, beginOdometer));
+    }
+
+    /** A completed month for the given vehicle; the total and the end reading follow from the miles. */
+    public static JSONObject storeCompletedMonth(String vehicle, String unit, int monthsFromNow, int beginOdometer,
+            int businessMiles, int personalMiles) throws Exception {
+        int totalMiles = businessMiles + personalMiles;
+        JSONObject row = newMonth(vehicle, unit, "Update", monthsFromNow, beginOdometer)
+                .put("endOdomReadingAmt", (beginOdometer + totalMiles) + ".0")
+                .put("totalMileageAmt", String.valueOf(totalMiles))
+                .put("busMileageAmt", businessMiles + ".0").put("psnMileageAmt", personalMiles + ".0")
+                .put("daysInVeh", "30").put("mileageRptEntryDt", monthDay(monthsFromNow, true));
+        return Store.insert("mileageReports", row);
+    }
+
+    /**
+     * The given number of completed months up to last month, then the current month to enter. Each month begins at
+     * the reading the one before ended with. Returns the month to enter.
+     */
+    public static JSONObject storeHistory(String vehicle, String unit, int completedMonths, int beginOdometer,
+            int businessMiles, int personalMiles) throws Exception {
+        int odometer = beginOdometer;
+        for (int month = -completedMonths; month < 0; month++) {
+            storeCompletedMonth(vehicle, unit, month, odometer, businessMiles, personalMiles);
+            odometer += businessMiles + personalMiles;
+        }
+        return storeOpenMonth(vehicle, unit, 0, odometer);
+    }
+
+    /** The fields that a month to enter and a completed one have in common. */
+    private static JSONObject newMonth(String vehicle, String unit, String status, int monthsFromNow,
+            int beginOdometer) throws Exception {
+        return new JSONObject().put("psnId", PSN).put("milAstId", vehicle).put("unitNo", unit)
+                .put("status", status).put("financialYear", "Current")
                 .put("editFlag", monthDay(-11, false)).put("previousYearEdit", "NO")
                 .put("calculatedPeriodStartDt", monthDay(monthsFromNow, false))
                 .put("calculatedPeriodEndDt", monthDay(monthsFromNow, true))
                 .put("periodStartDt", monthDay(monthsFromNow, false)).put("periodEndDt", monthDay(monthsFromNow, true))
-                .put("calculateAvailableDays", "30").put("beginOdomReadingAmt", "1000");
-        if (completed) {
-            row.put("endOdomReadingAmt", "1300.0").put("totalMileageAmt", "300").put("busMileageAmt", "100.0")
-                    .put("psnMileageAmt", "200.0").put("daysInVeh", "30").put("mileageRptEntryDt", monthDay(monthsFromNow, true));
-        }
-        return Store.insert("mileageReports", row);
+                .put("calculateAvailableDays", "30").put("beginOdomReadingAmt", String.valueOf(beginOdometer));
     }
 
     /** Signs in from the launcher and returns the signed-in host. */
@@ -141,6 +190,23 @@
         TestApp.waitUntil(() -> true);
     }
 
+    /**
+     * The view with the given id nearest to the given text, or null. With a unit number as the text this finds the
+     * view in the row of that vehicle, where the same id appears in the row of every vehicle.
+     */
+    public static View besideText(View root, String text, int id) {
+        View group = withText(root, text);
+        if (group == null) {
+            return null;
+        }
+        View found = group.findViewById(id);
+        while (found == null && group != root) {
+            group = (View) group.getParent();
+            found = group.findViewById(id);
+        }
+        return found;
+    }
+
     /** All views under the root whose text is the given one. */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
